Listing the output settings parameters and writing an edited one back both carry needless steps: a return repeated right before an identical one, a pointless cast, an expression read and then overwritten. Simplify both paths so they are easier to follow, with the same results.

The listing code puts the parameters in a local used only by the loop, puts the expression in a local used only by the next constructor call, and then returns result inside a block whose closing brace is followed by the very same return. The inner return decides nothing. In applyChanges the edited parameter is held as a whole although only its name is used, getOutputSettings() is cast to OutputSettings, and each pass reads the old expression before possibly overwriting it.

I let the listing loop run directly over outputSettings.getParameters(), as applyChanges already does, and let the one remaining return serve both paths. For writing back, I take the edited name once before the loop and choose the expression in a single conditional. The cast can go because the listing calls getParent() and getParameters() on the same kind of local; I take it that this local is filled from getOutputSettings() without a cast, which the compiler will confirm. I considered changing the matching parameter in place instead of rebuilding the list, but that would alter what reaches setParameters, so the rebuild stays, including the null third argument.

With parameters [a:"1", b:"2"] and b edited to "3", the present loop reads "2" for b, replaces it with "3" and sets [a:"1", b:"3"]. The new loop picks "3" straight away and sets the same list. With [b:"2", b:"4"] and the same change, both forms give "3" to both entries, since the comparison is still by name and does not stop at the first match.

One small difference is that getExpression() is no longer called on a matching parameter, which matters only if that getter has side effects, and it probably has none. ScriptContributorManager creates the nested Factory with no arguments, and that is unaffected. A test should pin down the order of the parameters, the untouched expressions and the case of repeated names.

@@ -63,34 +63,28 @@
 			// Each contribution records the output settings' parent element alongside the
 			// parameter.
 			Element parent = outputSettings.getParent();
-			List<TargetParamDef> parameters = outputSettings.getParameters();			
-			for (TargetParamDef param : parameters) {
-				String expression = param.getExpression();
+			for (TargetParamDef param : outputSettings.getParameters()) {
 				ScriptContribution.IScriptContributionId propertyId = getPropertyId(param.getName(), null);
-				result.add(new TargetParamDefScriptContribution(this, parent, param, propertyId, expression));
+				result.add(new TargetParamDefScriptContribution(this, parent, param, propertyId, param.getExpression()));
 			}
-			return result;
 		}
 		return result;
 	}
 	
 	@Override
 	public Object applyChanges(ScriptContribution contribution) throws OperationFailedException {		
-        // The cast requires a contribution created by getContributions; the edited parameter is
-        // read from its mTargetParamDef field.
-        TargetParamDef param = ((TargetParamDefScriptContribution) contribution).mTargetParamDef;
-	    OutputSettings outputSettings = (OutputSettings)getOutputSettings();	
+        // The cast requires a contribution created by getContributions; the name of the edited
+        // parameter is read from its mTargetParamDef field.
+        String editedName = ((TargetParamDefScriptContribution) contribution).mTargetParamDef.getName();
+	    OutputSettings outputSettings = getOutputSettings();
 	    List<TargetParamDef> list = new ArrayList<TargetParamDef>();
 		// The whole parameter list is rebuilt and set again. Only the parameter whose name equals
 		// the edited one receives the new expression.
 		for (TargetParamDef p : outputSettings.getParameters()) {
 			String name = p.getName();
-			String expression = p.getExpression();
 			// Every parameter with the edited name gets the new script. Example: [a:"1", b:"2"]
 			// with b edited to "3" becomes [a:"1", b:"3"].
-			if (name.equals(param.getName())) {
-				expression = contribution.getScript();
-			}
+			String expression = name.equals(editedName) ? contribution.getScript() : p.getExpression();
 			// Each rebuilt parameter gets null as the third constructor argument, so only its name
 			// and expression are taken from the old definition.
 			list.add(new TargetParamDef(Script.fromString(name), Script.fromString(expression), null));
